TimeValidator.createLong does not read times the same way the field check does. validate trims the text and accepts " 2:05 ", but createLong returns 0 for it because the spaces reach Long.parseLong. In the other direction, createLong turns text that validate rejects into a number: "1:75" gives 135 and "-1:30" gives -30. A value can therefore pass the check and then be stored as 0, or be read as nonsense.

createLong should accept exactly the format validate accepts, ignore surrounding whitespace, and give 0 for anything else.

There are two ways a time string is turned into seconds here, and they disagree. validate trims the field text first. It then requires the whole string to match "[0-9]{1,3}:[012345]{1}[0-9]{1}" before it splits at the colon and parses both halves. createLong does not trim. It only uses trim() to test for blank text, then splits the raw text at the first colon and hands both pieces to Long.parseLong. Any exception collapses to 0. Its own comment admits that a leading space makes parsing fail.

This matters because createLong reads the same kind of field text that validate guards. Its result is used as a position, and that text is probably the content of the start and stop fields that carry a TimeValidator with a 10000 second limit. The field check passes " 2:05" after trimming, and 125 is under the limit. createLong(" 2:05") finds the colon at index 2 and parses " 2", which throws, so it returns 0. A trailing space fails the same way, because "05 " is not a valid long. The user sees the time accepted, but the position read back is zero.

The opposite problem exists too. createLong has no format check, so "1:75" becomes 60 + 75 = 135 and "-1:30" becomes -60 + 30 = -30. Even "0001:05" parses to 65. validate would reject all of these. createText never produces such strings, so createLong is not really an inverse of createText for them. It just returns whatever Long.parseLong makes of the pieces.

The clean fix is to give both methods a single definition of the format and a single way to parse it. I will move the regex into a private constant so the two methods cannot drift apart again. The colon-splitting arithmetic, which appears word for word in both places, moves into a private static helper. The helper assumes its input already matches the pattern, so it cannot throw. createLong then returns 0 for null, trims the text, returns 0 if the trimmed text is empty or does not match the pattern, and otherwise calls the helper. validate keeps its flow and its messages. It just uses the constant and the helper instead of repeating them. The helper goes at the bottom of the class, after validate, and the constant goes next to maxtime.

I considered only adding trim() to createLong and keeping the try/catch. That fixes the whitespace case but still lets "1:75" and negative values through. It would also keep relying on exceptions for control flow, including the awkward substring(0, -1) path when there is no colon. Matching the pattern first removes all of that, so the catch is no longer needed. Removing it is safe because a string matching the pattern always has exactly one colon, one to three digits before it and two digits after it.

createLong keeps its own rules in two respects. It does not apply maxtime, since it is static and has no limit to check against. It also keeps returning 0 for "(*)", which validate accepts as a special marker without a format check. Both behaviours are unchanged, because "(*)" already failed parsing before.

Callers will notice these differences. Text with surrounding whitespace now gives its real value instead of 0. Text with seconds above 59, more than three minute digits, a sign, or any other off-pattern form now gives 0 instead of a computed number. Well-formed text such as "002:05" still gives 125, and null or blank text still gives 0. validate returns the same results for every input as before, because its pattern and arithmetic are only moved, not changed. The createLong comment has to be rewritten because its description of the leading-space failure and the no-colon path will no longer be true. The comment in validate that spells out the pattern now points to the constant.

A test should check that createLong(" 2:05 ") is 125 and that createLong("002:05") is 125. createLong of "1:75", "-1:30", "1000:00", "12" and "(*)" should each be 0. The test should also check that createLong(createText(t)) equals t for t of 0, 59, 60 and 10000. For validate with maxtime 600, "10:00" and " 10:00 " should return null and "10:01" should return the message.

@@ -20,6 +20,11 @@
      */
     private final long maxtime;
 
+    /**
+     * Format of a time: one to three minute digits, a colon and seconds 00 to 59.
+     */
+    private static final String TIME_PATTERN = "[0-9]{1,3}:[012345]{1}[0-9]{1}";
+
     public TimeValidator(long maxtime, JFrame parent, JButton ok, JComponent source) {
         super(parent, ok, source);
         this.maxtime = maxtime;
@@ -35,23 +40,20 @@
     }
 
     /**
-     * Inverse of createText, e.g. "002:05" gives 2*60+5 = 125. Null, blank or unparsable text
-     * gives 0. Text without a colon also gives 0, because indexOf returns -1 and substring(0, -1)
-     * throws. Only emptiness is checked after trimming, so a leading space makes parsing fail and
-     * also yields 0.
+     * Inverse of createText, e.g. "002:05" gives 2*60+5 = 125. Surrounding whitespace is ignored,
+     * as in validate, so " 2:05 " also gives 125. Null or blank text gives 0, and so does any text
+     * not in the format validate checks (no colon, more than three minute digits, seconds above
+     * 59, a sign), e.g. "1:75" and "-1:30" both give 0. The maximum time is not applied here.
      */
     public static long createLong(String text) {
-        if (text == null || text.trim().length() == 0) {
+        if (text == null) {
             return 0;
         }
-        try {
-            int index = text.indexOf(':');
-            long min = Long.parseLong(text.substring(0, index));
-            long sec = Long.parseLong(text.substring(index + 1));
-            return (min * 60) + sec;
-        } catch (Exception e) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !trimmed.matches(TIME_PATTERN)) {
             return 0;
         }
+        return parseSeconds(trimmed);
     }
 
     @Override
@@ -63,13 +65,10 @@
             return null;
         }
         if (text.length() != 0) {
-            // The whole text must be one to three minute digits and seconds 00 to 59, so "10:75"
-            // and "1000:00" are rejected.
-            if (text.matches("[0-9]{1,3}:[012345]{1}[0-9]{1}")) {
-                int index = text.indexOf(':');
-                long min = Long.parseLong(text.substring(0, index));
-                long sec = Long.parseLong(text.substring(index + 1));
-                long time = (min * 60) + sec;
+            // The whole text must match TIME_PATTERN, one to three minute digits and seconds 00
+            // to 59, so "10:75" and "1000:00" are rejected.
+            if (text.matches(TIME_PATTERN)) {
+                long time = parseSeconds(text);
                 // With maxtime 600, "10:01" totals 601 and is rejected, while "10:00" passes.
                 if (time > maxtime) {
                     return ResourceBundle.get("0136");
@@ -80,4 +79,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads text that already matches TIME_PATTERN as a number of seconds.
+     */
+    private static long parseSeconds(String text) {
+        int index = text.indexOf(':');
+        long min = Long.parseLong(text.substring(0, index));
+        long sec = Long.parseLong(text.substring(index + 1));
+        return (min * 60) + sec;
+    }
 }
